The info module screen forgets which banner page the user was on when it is recreated, for example after a rotation. The adapter keeps the page only in memory, so a fresh one starts again at page 0 and sends the banner there.

Let the screen that owns the adapter put the banner page into its saved instance state and hand it back later, whether or not the items have loaded by then. The banner should appear directly on the restored page, without sliding to it. Ordinary rebinding should keep its animated move, and screens that restore nothing should behave as they do today.

The adapter keeps the banner position in `currentPage`, a private int that starts at 0 and is written only when `onIndexSelected` fires. When a `FanPageViewHolder` is bound, the adapter reads that field and calls `setCurrentItem(index, true)`. That covers a banner that is scrolled off screen and bound again, because the same adapter object is still there to remember the page.

It does not cover recreation of the screen. `InfoModuleDetailFragment` creates its adapter in a field initializer, so a new fragment instance gets a new adapter, whose `currentPage` is 0. Nothing offers a way to read the old value, so the owner cannot fix this from outside. Calling `onIndexSelected` by hand could push a value in, but it is the banner's own callback and still gives no way to read the page out.

Take a user who leaves the banner on page 3 and rotates the device. Today the new adapter binds the banner and calls `setCurrentItem(0, true)`, so the user is back at the start. With the page saved and restored, the first bind calls `setCurrentItem(3, false)`, and a later rebind without further swiping calls `setCurrentItem(3, true)`, which is the animated return that exists now.

I want the adapter to write to and read from a `Bundle` itself, through `saveState` and `restoreState`. A plain getter and setter would be smaller, but then the owner would have to pick a key, handle a missing value and know when the banner needs binding again. Those are all details of how this class tracks its banner, so they belong here. The owner only forwards the bundle it already receives.

The simplest restore would assign `currentPage` directly, but that is fragile. `bind` runs before the page is read, and filling the banner may well report page 0 through `onIndexSelected` along the way; I have not confirmed whether it does. If so, the restored value would be overwritten just before it is used. So I hold it in a separate field, `restoredPage`, with -1 meaning that none is waiting. The first banner bind copies it into `currentPage`, clears it and makes the move without animation. Any callback triggered by that move then updates `currentPage` as usual.

The separate field also tells the bind which kind of move it is making. A restored page should look as if it had never changed, so sliding from page 0 to page 3 would be distracting. An ordinary rebind has no waiting page and still passes `true`. If the holder's `banner` is null, the waiting page is not consumed, so a later bind can still use it.

Saving has an edge of its own. Suppose page 3 is restored, and the screen is recreated again before the items arrive. No banner has been bound, so `currentPage` is still 0 and saving that field would lose the page. `saveState` therefore writes `restoredPage` when one is waiting and `currentPage` otherwise, which puts 3 in the bundle in this case and 0 for a screen that was never touched. A null bundle, a bundle without the key or a negative value leaves the adapter alone, so a first launch can pass its null state straight in.

Restoring should also work if the list is already filled. In that case the banner may be bound already and would not pick up the waiting page by itself, so `restoreState` looks up the banner with `findPositionByType` and calls `notifyItemChanged` on it when the result is not -1. RecyclerView does not accept such notifications while it is computing a layout, so the method's comment says not to call it then. The lookup needs the banner's view type, which is a bare 3 in `onCreateViewHolder`; I give it the name `TYPE_BANNER` and use it in both spots so they cannot drift apart.

The module may come back with fewer banner pages than before. The adapter passes the stored index on without comparing it to a page count, and it already does so on every rebind, so I leave range handling to the banner; how it treats an index past the end still has to be checked. The fragment also has to call the two methods from its own state callbacks before users see any difference. Existing callers compile and behave as before, since no present signature changes.

Tests should pin down a round trip: report page 3, save, restore into a new adapter, bind a banner and expect an unanimated move to 3, followed by an animated one on the next bind. A second test should save again before any bind and still find 3 in the bundle. Others should cover null and empty bundles, a restore after the items are in place, and a page 0 callback arriving during `bind`, which must not displace the restored page.

@@ -3,10 +3,12 @@
  * CountProvider returns from getCount. That type picks one of five holder layouts in
  * onCreateViewHolder, and findPositionByType finds the first item of a given type. The adapter
  * also records the banner page reported through IndexCallback and moves the banner back to that
- * page whenever its holder is rebound.
+ * page whenever its holder is rebound. saveState and restoreState carry that page over to a new
+ * adapter when the screen is recreated.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,19 @@
 import java.util.ArrayList;
 
 public final class InfoModuleAdapter extends RecyclerView.Adapter implements IndexCallback {
+    private static final String STATE_BANNER_PAGE = "info_module_banner_page";
+    private static final int TYPE_BANNER = 3;
+    private static final int NO_PAGE = -1;
+
     /**
-     * Last banner page reported through onIndexSelected, starting at 0. It lets a rebound banner
-     * holder return to the page the user left.
+     * Last banner page reported through onIndexSelected or taken over from restoredPage, starting
+     * at 0. It lets a rebound banner holder return to the page the user left.
      */
     private int currentPage;
+    /**
+     * Page handed in through restoreState that no banner has shown yet, or NO_PAGE.
+     */
+    private int restoredPage = NO_PAGE;
     InfoModuleListener listener;
     /**
      * The owning fragment replaces this list with its own, so both hold the same list object.
@@ -34,13 +44,19 @@
         TemplateViewHolder templateViewHolder = (TemplateViewHolder)viewHolder;
         CountProvider countProvider = this.items.get(position);
         templateViewHolder.bind(countProvider, position);
-        // A rebound banner would otherwise lose its page, so it is moved, animated, to the saved
-        // page.
+        // A rebound banner would otherwise lose its page, so it is moved to the saved page. The
+        // move is animated, except for the first one after restoreState, where the banner should
+        // appear in place.
         if (templateViewHolder instanceof FanPageViewHolder) {
             FanPageViewHolder fanPageViewHolder = (FanPageViewHolder) templateViewHolder;
-            int index = this.currentPage;
             if (fanPageViewHolder.banner != null) {
-                fanPageViewHolder.banner.setCurrentItem(index, true);
+                boolean restoring = this.restoredPage != NO_PAGE;
+                if (restoring) {
+                    // Overrides any page that was reported while the holder was being bound.
+                    this.currentPage = this.restoredPage;
+                    this.restoredPage = NO_PAGE;
+                }
+                fanPageViewHolder.banner.setCurrentItem(this.currentPage, !restoring);
             }
         }
     }
@@ -57,7 +73,7 @@
         } else if (viewType == 2) {
             v = layoutInflater.inflate(R.layout.fragment_productsetting_description, parent, false);
             return new ProductDescriptionViewHolder(v, listener);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_BANNER) {
             v = layoutInflater.inflate(R.layout.info_module_adapter_layout, parent, false);
             return new FanPageViewHolder(v, listener, this);
         } else if (viewType == 4) {
@@ -87,6 +103,32 @@
     }
 
     /**
+     * Writes the banner page to outState. A restored page that no banner has shown yet is written
+     * again, so it survives a second recreation.
+     */
+    public final void saveState(Bundle outState) {
+        boolean pending = this.restoredPage != NO_PAGE;
+        outState.putInt(STATE_BANNER_PAGE, pending ? this.restoredPage : this.currentPage);
+    }
+
+    /**
+     * Takes the banner page from a bundle filled by saveState. The next banner bound shows it
+     * without animation. A null bundle or one without a page changes nothing. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public final void restoreState(Bundle state) {
+        int page = state == null ? NO_PAGE : state.getInt(STATE_BANNER_PAGE, NO_PAGE);
+        if (page < 0) {
+            return;
+        }
+        this.restoredPage = page;
+        int position = findPositionByType(TYPE_BANNER);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Linear scan that returns the first position whose type matches, or -1 when no item has that
      * type or the list is empty.
      */
